MerchantSearch documents two rules that it never applies itself. A positive `maxResults` caps the published list, and cache keys are lowercased queries. The class only holds the fields, so every collaborator that touches the cache or trims a result list has to repeat those rules and keep them in step. Trimming already appears more than once outside the class. MerchantSearch should own one correct way to form cache keys, read and store cached merchants, and cap a list. Parsing should also read more plainly. Current behaviour must stay the same.

MerchantSearch is mostly a bag of package-private state that other classes reach into. The `cache` field carries a comment saying its keys are lowercased queries. The `maxResults` field carries a comment saying that zero or less means no limit and a positive value caps the published list. Neither rule has any code in this class. The only behaviour here is `publishResult`, which stores `lastResult` and posts to the bus, and `loadMerchants`, which parses a body or falls back to an empty list.

Because of that, the rules live in the callers. The task trims with `list.subList(search.maxResults, list.size()).clear()` behind an explicit `maxResults > 0 && list.size() > search.maxResults` check. The listener has the same `subList(...).clear()` statement, and it reads the cache with `search.cache.get(search.currentQuery)`. Whether each of those copies lowercases the query and guards the cap the same way probably holds, but it still has to be checked. That uncertainty is the weakness. The guard matters: an unguarded trim with `maxResults` of 0 would clear the whole list, because `subList(0, size)` covers everything.

I want the rules in one place, on the object that declares them. I am adding a static `cacheKey(String)` that produces the key form the field comment promises. Next to it go `cachedMerchants(String query)` and `cacheMerchants(String query, ArrayList<MerchantTag>)`, which always go through `cacheKey`. I am also adding `capToMaxResults(ArrayList<MerchantTag>)`, which applies the documented limit with exactly the guard the task already uses. These are package-private and `final` like the existing helpers, so the listener and task can call them without making them part of the public surface. The field comments now point at the helpers instead of restating rules that could drift.

I considered another route: change `loadMerchants` to take the query and do parse, cache and cap in one call. The listener calls `loadMerchants(data)` with a single argument and uses the result itself, so changing that signature would break it. A combined method would also hide the order of caching and capping, and the callers may rely on that order. Small helpers keep every current call compiling and let each caller switch over one line at a time.

For lowercasing I use `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. The platform-default overload is locale-sensitive. Under a Turkish default locale "ID" lowercases to a dotless-i form, so the same typed query could map to different keys on different devices. With a fixed locale, "Water Utility" always becomes "water utility". For the ASCII queries the callers probably pass, the result is identical to a default lowercase on common locales. I am not adding a null check in `cacheKey`. `LruCache` already rejects null keys with a NullPointerException, so a null query fails today and would fail the same way through the helper.

`capToMaxResults` trims the list in place and returns the same instance instead of a copy. The existing code mutates in place. If a caller caches a list and then trims it, or the reverse, the cache currently holds whatever that sequence leaves behind. Returning a fresh copy would quietly change what sits in the cache. Returning the argument lets callers write `list = search.capToMaxResults(list)` or ignore the return value, whichever fits.

Two examples pin the cap down. With `maxResults` 3 and a parsed list of five merchants, the task's guarded trim leaves three, and `capToMaxResults` leaves the same three in the same order. With `maxResults` 0, or -1, or 5 against a three-element list, the guard is false in both the old inline code and the helper, and the list comes back untouched. The boundary is strict: a list whose size equals `maxResults` is left alone, because the condition is `size() > maxResults`.

`loadMerchants` also gets simpler. Right now it declares `merchants`, assigns it in two branches and returns it after the try. I return directly from the try and from the catch. The cast from the parsed `ResponseTag`'s `merchants` stays exactly as it is, and a `ParseException2` still yields a new empty `ArrayList`. The comment stays accurate: callers treat that empty list as a normal result. Any other exception, such as a ClassCastException if the parser returned something unexpected, still propagates as before.

Nothing else in the class has to change. `publishResult`, the constructor, the static `lastResult` and the public `headers` and `endpoint` fields keep their shape. The fields `cache`, `currentQuery`, `pendingQuery` and `maxResults` stay package-visible with the same names, because the listener and task still read them directly. Until those classes move to the helpers, behaviour is exactly what it is today. The follow-up is to replace their inline trims and `cache.get`/`put` calls, after confirming that they already lowercase keys. Otherwise switching them would change which cached entries are hit.

A unit test should cover the following. `capToMaxResults` with `maxResults` 3 on five elements yields the first three. It is a no-op for `maxResults` 0, for a negative limit, and for a list exactly at the limit. `cacheMerchants("Water Utility", list)` followed by `cachedMerchants("WATER utility")` returns the same instance. `cacheKey` gives the same result when the default locale is set to Turkish. `loadMerchants` returns an empty, non-null list for a body that raises `ParseException2`.

@@ -15,6 +15,7 @@
 import com.di.mobilesdk.network.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +30,7 @@
 
 	/**
 	 * Zero or less means no limit; a positive value caps the length of the published list.
+	 * The cap is applied by {@link #capToMaxResults(ArrayList)}.
 	 */
 	public int maxResults = 0;
 
@@ -36,7 +38,9 @@
 	protected String currentQuery;
 	String pendingQuery;
 	/**
-	 * Keys are lowercased queries; values are the merchant lists stored for them.
+	 * Keys are lowercased queries (see {@link #cacheKey(String)}); values are the merchant
+	 * lists stored for them.  Prefer {@link #cachedMerchants(String)} and
+	 * {@link #cacheMerchants(String, ArrayList)} over touching the cache directly.
 	 */
 	LruCache<String, ArrayList<MerchantTag>> cache;
 	ArrayList<String> excludedNames;
@@ -79,19 +83,57 @@
 		this.listener.post(event);
 	}
 
+	/**
+	 * Normalises a query into the form used as a cache key.
+	 * 
+	 * @param query the raw query; must not be null
+	 * @return the lowercased query
+	 */
+	static String cacheKey(String query) {
+		return query.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * @param query the raw query
+	 * @return the merchants cached for the query, or null if none are cached
+	 */
+	final ArrayList<MerchantTag> cachedMerchants(String query) {
+		return cache.get(cacheKey(query));
+	}
+
+	/**
+	 * Stores the merchants for a query under its normalised cache key.
+	 * 
+	 * @param query the raw query
+	 * @param merchants the merchants to cache
+	 */
+	final void cacheMerchants(String query, ArrayList<MerchantTag> merchants) {
+		cache.put(cacheKey(query), merchants);
+	}
+
+	/**
+	 * Trims the given list in place so that it holds at most maxResults entries.  Lists are
+	 * left untouched when maxResults is zero or less.
+	 * 
+	 * @param merchants the list to trim
+	 * @return the same list, for chaining
+	 */
+	final ArrayList<MerchantTag> capToMaxResults(ArrayList<MerchantTag> merchants) {
+		if (maxResults > 0 && merchants.size() > maxResults) {
+			merchants.subList(maxResults, merchants.size()).clear();
+		}
+		return merchants;
+	}
+
 	final ArrayList<MerchantTag> loadMerchants(String body) {
 		Parser parser = new ResponseParser(context);
-		ArrayList<MerchantTag> merchants;
 
 		// Any parse failure yields an empty list, which callers cache and publish as a normal
 		// result.
 		try {
-			merchants = (ArrayList<MerchantTag>) ((ResponseTag) parser.parse(body)).merchants;
-
+			return (ArrayList<MerchantTag>) ((ResponseTag) parser.parse(body)).merchants;
 		} catch (ParseException2 e) {
-			merchants = new ArrayList<MerchantTag>();
+			return new ArrayList<MerchantTag>();
 		}
-		
-		return merchants;
 	}
 }
